The store book's rating, view count and word counts arrive as strings, so any screen that wants to sort, compare or format them has to parse them itself and decide what to do with missing or malformed values. The book should offer these values as numbers directly, with a predictable fallback of zero when a value is absent or not a number.

Today star, totalviews, wordcount and wordtotal are plain String fields, and their getters hand the raw text back unchanged. That suits Gson, which fills these fields from the store response, and it suits the history store, which puts the strings straight into its content values. But anything that needs the number behind the text has to call Float.parseFloat or Long.parseLong itself. Each such caller has to handle null, which is what these fields hold after the no-argument constructor, and it has to catch NumberFormatException for values like an empty string. Nothing guarantees that every caller makes the same choice there.

I want to keep the string fields and their getters exactly as they are. Callers read getStar, getTotalviews and getWordtotal as strings, and the parcel layout and the exposed field set must not move. So the numbers come from additional read-only accessors next to the existing ones. Gson works on fields and not on methods, so these accessors do not alter what is serialized, and writeToParcel keeps writing the same twelve strings. I considered typed fields filled at parse time, but that would mean a second copy of the state kept in sync through every setter and the Parcel constructor. Deriving the number on each call from the current string avoids that.

The rating is fractional, so getStarValue returns a float. The three counts go through one private parseCount helper that returns a long, since view totals can plausibly pass the int range. Both paths return 0 for null and for text that does not parse. Long.parseLong does not accept surrounding whitespace, so the helper trims first. Float.parseFloat does trim, but it also accepts "NaN" and "Infinity". A rating of either makes no sense, so those collapse to 0 as well. Negative counts parse as given. I do not clamp them, because I would only be guessing at what the server means by them.

For example, with star set to "4.5" and wordtotal to "85", getStar and getWordtotal still return "4.5" and "85". The new accessors return 4.5f and 85L. With totalviews left null, getTotalviews returns null as before and getTotalviewsValue returns 0. With wordcount set to " 1200 ", the count accessor returns 1200. With wordcount set to "1,200", the comma makes it return 0 rather than throw.

No other part of the class needs to change, and the setters keep working because the accessors read the fields on each call. A test should pin down these cases: a valid integer and a valid decimal, null, the empty string, surrounding whitespace, a non-numeric value, and "NaN" for the rating. It should also check that a book rebuilt through CREATOR from a parcel gives the same numeric values as the original, because the accessors depend only on the parceled strings.

@@ -113,6 +113,21 @@
 		return star;
 	}
 
+	/**
+	 * Returns star as a number, or 0 when it is null, not a number, NaN or infinite.
+	 */
+	public float getStarValue() {
+		if (star == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(star.trim());
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -127,6 +142,32 @@
 
 	public String getWordtotal() {
 		return wordtotal;
+	}
+
+	public long getTotalviewsValue() {
+		return parseCount(totalviews);
+	}
+
+	public long getWordcountValue() {
+		return parseCount(wordcount);
+	}
+
+	public long getWordtotalValue() {
+		return parseCount(wordtotal);
+	}
+
+	/**
+	 * Parses a count field after trimming it, returning 0 when it is null or not a whole number.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public void setAuthor(String author) {
